When a saved delivery preference brings up the dialog saying that pickup is not available, pending user input is acted on at once. The fetch, the move to discover and the synthetic tap all happen behind a question that the user has not answered yet. Pending input should wait until the dialog has been answered, and should still run immediately when no dialog appears.

The dialog is non-cancelable because the user has to settle the delivery preference before going on. However, `show()` only puts the dialog on screen and returns. The collector therefore goes straight to the `userInputList` check, and with pending input it calls `getHomePageWithUserInput()` and `navigateToDiscover()` while the question is still open. The existing comment even says so. The button handlers then run after the navigation, so the negative one refreshes the delivery info and scrolls the list when the screen has already moved on.

I want the collector to pause at the dialog and continue once it closes. A `CompletableDeferred<Unit>` fits well: the dismiss listener completes it, and the collector awaits it right after `show()`. The other obvious route is to call the pending input steps from both button handlers. That would duplicate them, and it would only compile if none of those functions suspends, which I would have to check first. Awaiting keeps them in the coroutine where they already run and leaves a single place that handles pending input.

I hook into dismissal rather than into each button because `AlertDialog` closes after either button, so one listener covers both. Android delivers the dismiss callback as a posted message, so the click handler that called `dialog.dismiss()` finishes first, including its later `getDeliveryInfo()` and `scrollRecyclerView(true)` calls. Completing a deferred a second time is also harmless, whereas resuming a raw continuation twice would throw.

Take a `userInputList` with one entry and a save that opens the dialog. Under the present lines, the fetch and navigation start as soon as `show()` returns, before any button is pressed. Under the new lines, nothing follows until the user picks a button; then the list is checked, found non-empty, and the same steps run in the same order. With an empty list, the collector still waits, but nothing happens afterwards. If no dialog is shown, no deferred is created and the check runs immediately, as it does now.

There are two consequences to accept. While the dialog is open, this collector does not handle another saved preference, which avoids stacking a second dialog, but whether the later event is buffered probably depends on how `resultFlow` is configured, and that should be checked. If the collecting coroutine is cancelled during the wait, the buttons still work, but this event no longer triggers the pending input. I prefer that to navigating from a cancelled collector. A test should hold the dialog open with one pending entry and assert that no navigation happens, then press each button in turn and assert that it happens once. It should also cover a save that shows no dialog. The comments describing the old timing need to change too.

@@ -2,8 +2,9 @@
  * Reacts to a saved delivery preference by refreshing the host activity's delivery info, then
  * setting the popup dialog, reloading the home page and scrolling the list. Which path runs
  * depends on whether pickup was chosen and whether the home view model still reports pickup as
- * available. If it is not available, a non-cancelable dialog makes the user choose. Apart from
- * that branch, pending user input triggers a fetch, navigation to discover and a synthetic tap.
+ * available. If it is not available, a non-cancelable dialog makes the user choose. Pending user
+ * input then triggers a fetch, navigation to discover and a synthetic tap. If the dialog was
+ * shown, this waits until the user has answered it.
  */
 package com.telvonia.v2.home.ui
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.telvonia.v2.R
 import com.telvonia.v2.deliverypreferenceselection.LorveRiaViewModel
+import kotlinx.coroutines.CompletableDeferred
 
 internal suspend inline fun HomeFragment.observeDataChanges14() {
 
@@ -34,6 +36,8 @@
                             reloadHomePage()
                             scrollRecyclerView(true)
                         } else {
+                            // Completed when the dialog closes, whichever button closed it.
+                            val dialogAnswered = CompletableDeferred<Unit>()
                             AlertDialog.Builder(requireContext())
                                 .setCancelable(false)
                                 .setMessage(getString(R.string.pickup_selection_not_available_message))
@@ -50,12 +54,21 @@
                                     dialog.dismiss()
                                     ((requireActivity()) as? MainActivity)?.getDeliveryInfo()
                                     scrollRecyclerView(true)
-                                }.show()
+                                }
+                                .setOnDismissListener {
+                                    // Delivered as a posted message, so the click handler of the
+                                    // chosen button has already finished at this point.
+                                    dialogAnswered.complete(Unit)
+                                }
+                                .show()
+                            // Hold the collector here, so that pending user input is not acted on
+                            // behind an open question.
+                            dialogAnswered.await()
                         }
                     }
 
-                    // This runs right after the branch above, even while the dialog is still
-                    // waiting for a choice.
+                    // This runs once the delivery preference is settled: right after the branch
+                    // above if no dialog was shown, otherwise after the user has answered it.
                     if (homeViewModel.userInputList.isNotEmpty()) {
                         getHomePageWithUserInput()
                         navigateToDiscover()
